Pictures prepared for sharing are squeezed under their size limit by shrinking width and height alone, always at full JPEG quality. With a tight limit the result is far smaller than it has to be, and a thumbnail loses detail that a modest drop in quality would have kept. Spend the limit better: give up some quality first, never below a sensible floor, and reduce dimensions only when that is not enough. The limit must still always hold, a picture that already fits should be encoded only once, and a bitmap that cannot be encoded must still fail.

The method bitmap2Bytes has one promise, which is to return JPEG data no larger than sizeKb kilobytes. Today it has one way to keep that promise, which is to throw away pixels. Every call to compress passes quality 100, so the whole reduction has to come out of the width and height.

That is an expensive way to save bytes. The top of the JPEG quality range costs a great deal of space for differences that are hard to see, so a file at 100 is usually several times the size of the same picture at around 80. By holding quality at the top, the present code spends the limit on precision nobody notices and pays for it in resolution, which people do notice.

There is a second awkwardness in the same lines. The source is encoded once to measure it, then decoded back from that JPEG, and the decoded copy is what gets resized and encoded again. Even a picture that fits at once goes through this: its scale is capped at 1, nothing shrinks, and it is still encoded a second time from already lossy data.

I want the order of sacrifice turned round. At the original dimensions I try quality 100 and return that encoding if it fits. If it does not, I try the floor. If the floor fits, the best answer lies somewhere between the two and I search for it. Only when the floor is still too big do I touch the dimensions.

Take a picture of 1600 by 1200 whose encoding is 524288 bytes at quality 100, with sizeKb 32, so a limit of 32768 bytes. The present lines compute a ratio of 0.0625 and a scale of 0.25, which gives 400 by 300. Suppose the same picture takes 131072 bytes at the floor. The new lines work from that number: the ratio is 0.25, the scale 0.5, and the first resized candidate is 800 by 600, four times the pixels. If either version misses the limit slightly, it falls back by one 80 percent step, to 320 by 240 today and 640 by 480 afterwards.

A milder case shows the other branch. An 800 by 800 picture that needs 131072 bytes at quality 100 is cut to 400 by 400 under the same limit today. If it happens to need 30000 bytes at the floor, the new code keeps all 800 by 800 pixels and looks for the highest quality that stays within 32768 bytes. A picture of 20000 bytes at quality 100 simply comes back as that first encoding.

For the floor I choose 80. It is a judgement and not a derived value: low enough to save a lot over 100, high enough that blocking and ringing stay mild on photographs and on the logos that web pages tend to offer as thumbnails. A floor of 50 would keep more pixels but would show visible artefacts, which trades one kind of damage for another. A named constant keeps that decision in one place.

Between the ends I use a binary search and not a walk down in fixed steps. With 81 to 99 left to examine there are at most five probes, so a single size costs at most seven encodings including the two ends. JPEG size normally grows with quality, but I do not lean on that for correctness. The search only remembers data that it has measured as fitting, so an odd bump in the curve could cost a point or two of quality and never the limit.

When resizing is needed, the square root estimate is still the right first guess, since the scale applies to both sides. What changes is its input: it has to be the size at the floor, because that is the encoding that decided the picture was too big. The search helper returns null in that case and leaves exactly that encoding in the stream, so its size can be read without compressing again. That is a small coupling between the two methods, and I state it in the comments on both sides. Resizing also starts from the source bitmap now and not from a decoded copy, which removes one lossy generation and one full-size allocation.

The estimate can still miss, because headers and fine detail do not shrink in proportion to area. The 80 percent loop therefore stays as the safety net. Each resized candidate gets the full quality search, so if the last step overshoots, the spare bytes go back into quality and are not wasted.

Removing the decode step has one trap. If compress fails and writes nothing, today the decoded bitmap is null and the call to getWidth throws. Without that step an empty stream would count as fitting, and an empty array would pass for a good picture. So the encoding helper checks the result of compress and throws an IllegalStateException. The type differs from the present NullPointerException, but both are unchecked and the call still fails instead of returning nothing useful. A limit of zero also keeps failing: the scale becomes 0 and createBitmap rejects an empty size, as it does now.

The signature of bitmap2Bytes does not change, and neither does that of compressBitmap, which calls it separately for the full image and the thumbnail. Each of those two outputs now settles on its own quality as well as its own size, and the comment there should say so. Code elsewhere reaches this class through Util.changeShareEntity, with its size arguments, and needs no change. What it probably will notice is pictures with larger dimensions and byte counts closer to the limit. If a receiving app also restricts pixel dimensions, that still has to be checked.

The cost is more encoding work on some inputs. A large picture far over its limit pays for two full-size encodings, where the present code pays for one encoding and one decoding, and everything after that happens on a smaller bitmap. A picture that fits at the floor can take up to five more at full size. I accept that, because in this branch the picture is already within the limit at the floor, so with limits of a few dozen kilobytes it cannot be very large.

Tests should pin the outcome and not exact bytes, since encoders differ between platform versions. The result must never exceed sizeKb times 1024. A picture that fits at quality 100 must come back identical to a single encoding at that quality. One that fits only below 100 but at or above the floor must keep its width and height when decoded. A detailed picture that exceeds the limit even at the floor must come back with smaller dimensions and roughly the same aspect ratio, and a bitmap whose compress returns false must raise an exception.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to JPEG bytes under a size limit and, for web-page shares, fills in missing
+ * Converts bitmaps to JPEG bytes under a size limit, giving up quality before dimensions, and,
+ * for web-page shares, fills in missing
  * thumbnail data before the share goes on. changeShareEntity is the entry point: it checks the
  * size arguments and runs the callback at once for every other entity type. For a
  * ShareWebPageEntity it starts a thread that downloads thumbUrl through getByteArrayByUrl and
@@ -38,6 +39,16 @@
 public class Util {
     private static final String TAG = "Util";
 
+    /**
+     * JPEG画质上限
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * JPEG画质下限，低于该值时改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 80;
+
 
     /**
      * bitmap转byte[]
@@ -57,43 +68,32 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片：优先降低画质，画质降到下限仍超限时才缩小尺寸
      * @param image 原图
      * @param sizeKb 压缩后的最大大小（KB）
      * @return 压缩后的JPEG数据
      */
     public static byte[] bitmap2Bytes(Bitmap image, int sizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoding once at full quality gives the byte count that the scale factor is computed
-        // from; the bitmap is then decoded back from those bytes and resized.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 原bitmap
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-        // 缩放比例
-        float scale = Math.min(1f, (float) Math.sqrt(sizeKb * 1024f / baos.toByteArray().length));
-        //bitmap缩放
-        Matrix matrix = new Matrix();
-        // The scale is the square root of the byte ratio because it applies to both sides: for
-        // sizeKb 32 (32768 bytes) and a 131072-byte first encoding, the ratio is 0.25 and the
-        // scale 0.5, halving width and height; images already under the limit keep scale 1.
-        matrix.setScale(scale, scale);
-        Bitmap sizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        //清除baos
-        baos.reset();
-        //缩放后的bitmap的byte
-        sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int maxBytes = sizeKb * 1024;
+        Bitmap sizeBitmap = image;
+        //先保持原尺寸，只降低画质
+        byte[] bytes = compressAtBestQuality(sizeBitmap, maxBytes, baos);
+        if (bytes == null) {
+            // Even MIN_QUALITY is over the limit, and baos still holds that encoding. The scale is
+            // the square root of the byte ratio because it applies to both sides: for sizeKb 32
+            // (32768 bytes) and 131072 bytes at MIN_QUALITY, the ratio is 0.25 and the scale 0.5.
+            float scale = (float) Math.sqrt((float) maxBytes / baos.size());
+            sizeBitmap = scaleBitmap(sizeBitmap, scale);
+            bytes = compressAtBestQuality(sizeBitmap, maxBytes, baos);
+        }
         //未达标时继续缩小为80%
-        while (baos.toByteArray().length > sizeKb * 1024) {
-            // While the resized JPEG is still over the limit, each pass shrinks both sides to 80
-            // percent, about 64 percent of the pixels, and re-encodes.
-            float sc = 0.80f;
-            matrix.setScale(sc, sc);
-            sizeBitmap = Bitmap.createBitmap(sizeBitmap, 0, 0, sizeBitmap.getWidth(), sizeBitmap.getHeight(), matrix, true);
-            baos.reset();
-            sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-        //压缩后的bytes
-        byte[] bytes = baos.toByteArray();
+        while (bytes == null) {
+            // Each pass leaves about 64 percent of the pixels; the quality search then spends
+            // whatever room the smaller bitmap leaves under the limit.
+            sizeBitmap = scaleBitmap(sizeBitmap, 0.80f);
+            bytes = compressAtBestQuality(sizeBitmap, maxBytes, baos);
+        }
         try {
             //close操作
             baos.close();
@@ -102,6 +102,54 @@
         }
         Log.d(TAG, "bitmap2Bytes result size=" + bytes.length);
         return bytes;
+    }
+
+    /**
+     * 保持尺寸不变，查找不超过上限的最高画质
+     * @return 压缩后的JPEG数据；最低画质仍超限时返回null，此时baos中为最低画质的数据
+     */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
+        if (encodeJpeg(bitmap, MAX_QUALITY, baos) <= maxBytes) {
+            return baos.toByteArray();
+        }
+        if (encodeJpeg(bitmap, MIN_QUALITY, baos) > maxBytes) {
+            return null;
+        }
+        // Binary search between the two ends; only data measured as fitting is ever kept.
+        byte[] best = baos.toByteArray();
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (encodeJpeg(bitmap, quality, baos) <= maxBytes) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 清除baos并写入指定画质的JPEG，返回字节数
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        // A failed encoding writes nothing and would otherwise pass for one that fits.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IllegalStateException("bitmap cannot be encoded as JPEG");
+        }
+        return baos.size();
+    }
+
+    /**
+     * bitmap等比缩放
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -182,7 +230,8 @@
 
         ShareImageData imageData = new ShareImageData();
         // Each size is in KB and is skipped when it is not positive, leaving the matching field
-        // null; both outputs come from the same source bitmap.
+        // null; both outputs come from the same source bitmap, but each settles on its own
+        // quality and dimensions.
         if(imageSize > 0) {
             byte[] imgBytes = bitmap2Bytes(bitmap, imageSize);
             imageData.setImageData(imgBytes);
